The inbox arrow-down icon does drawing work that never shows on screen. It is a pure outline, yet it also paints its interior in a fully transparent colour, so every rasterisation handles the path twice. Its arrowhead is also stroked as two separate pieces that overlap at the tip.

Rendering the icon should cost only what the visible outline needs, since small icons like this are probably drawn often and in many places. Shape, stroke colour, width, caps, size and the way callers obtain the icon must stay as they are. It is fine if the vector no longer carries a fill.

The icon is a single stroked path, but the `path` call also passes `fill = SolidColor(Color(0x00000000))`. That colour has zero alpha, so the fill contributes nothing to any pixel. It is still a real brush, though, and Compose treats a path with a non-null fill as something to paint. When the vector is rasterised, the renderer issues one `drawPath` for the fill and another for the stroke. The graphics backend may well discard the transparent one early, but the call and its setup still happen.

The transparent brush probably has a second cost, which matters more. As I understand the Compose vector renderer, it tracks whether all brushes in a vector share one RGB value, and if they do it can cache the rasterised icon as an alpha-only bitmap and tint it when drawing. The fill here is black with zero alpha, while the stroke is `0XFFEFF5F7`. The RGB parts differ, so the icon counts as multi-coloured and falls back to a full ARGB cache. That takes four bytes per pixel instead of one, for a shape with a single visible colour.

The arrowhead has a smaller version of the same problem. It moves to (12, 11.25), draws a line to (9, 8.25), moves back to (12, 11.25), and draws a line to (15, 8.25). That makes two subpaths, each with its own round caps, and two of those caps land on the same tip. The stem also ends at (12, 11.25), so three caps are generated at one point. The header comment speaks of four subpaths, each begun with `moveTo`, but the arrowhead alone uses two, so the comment does not match the code either.

For the fill, the right fix is to omit it altogether. The `fill` parameter of `path` defaults to null, and a null brush makes the renderer skip the fill step instead of painting something invisible. I considered giving the fill the stroke's RGB with zero alpha, which should satisfy the single-colour check, but the useless fill pass would remain. Setting `fillAlpha` to zero has the same drawback. Once there is no fill, `fillAlpha` and `pathFillType` describe nothing, because the fill type only decides which regions count as inside when filling. I drop both, and the `PathFillType` import goes with them.

For the arrowhead, I start at the left arm, go through the tip and end at the right arm: (9, 8.25), (12, 11.25), (15, 8.25). That needs one `moveTo` and two `lineTo` calls instead of two of each. I could also chain the stem into one of the arms, which gives the same node count, but the other arm would then still need its own `moveTo` back to the tip. Keeping the stem separate and the head as one polyline is easier to read, and it makes the header's count of four subpaths correct.

The join at the tip needs care, because two caps become one corner. The path uses `StrokeJoin.Round` along with `StrokeCap.Round`, and the stroke width is 2. A round cap at the tip is a half disc of radius 1 around (12, 11.25), and a round join fills the outer side of the corner with an arc of that same radius. The two arms together with the join therefore cover the same area as the two separately capped arms. With a miter or bevel join this would not hold and the tip would change shape, so this step depends on the round join staying in place. The stroke is opaque and everything belongs to one path, so the old overlap never produced a darker spot that could now disappear.

Take a point inside the tray, such as (12, 18.5), which lies more than 1 unit from the bottom edge at y 20.25. Today the fill pass covers it with transparent black and the pixel stays as it was; with no fill, nothing is painted there and the result is identical. Now take (12, 12), which lies 0.75 below the tip. At present it falls within radius 1 of the tip and takes the stroke colour from the caps; under the new geometry it takes the same colour from the round join and from the stem's cap.

What does change is the structure of the vector. Code that walks the `ImageVector` and reads the path's `fill` will find null where it found a `SolidColor`, and the node list is one entry shorter. I think it is unlikely that anything depends on this, because an icon like this is normally just handed to a composable. The `build().also { _inboxArrowDown = it }` step is untouched, so the result is stored after the first build exactly as before.

A useful test renders the icon at a few sizes, tinted and untinted, and compares the images with the current rendering, allowing a small tolerance for antialiasing around the arrow tip. A second, cheaper test can inspect the built vector and assert that its only path has a null fill, keeps its stroke colour and width, and contains exactly four `MoveTo` nodes. That would catch a transparent fill coming back if the icon is ever exported again from a design tool.

The comments have to follow the code. The header should say that the path has no fill and why, because a missing argument is easy to restore by accident when someone copies the parameter list from another icon. A short note where the fill used to be passed serves the same purpose at the place where that mistake would be made. I word the bitmap caching remark there as a possibility, because that is a renderer detail which could vary between Compose versions, whereas skipping the fill pass follows directly from a null brush.

@@ -1,13 +1,16 @@
 /*
  * Builds a 24 by 24 dp outline icon of a tray with a downward arrow on first access, caches it in
  * a private file-level variable, and returns the cached ImageVector on later reads. One stroked
- * path holds four subpaths, each begun with moveTo: the tray outline, the inner edge, the arrow
- * stem and the arrowhead. All four share the same 2-unit round-capped stroke.
+ * path holds four subpaths, each begun with a single moveTo: the tray outline, the inner edge, the
+ * arrow stem and the arrowhead. All four share the same 2-unit round-capped stroke.
+ *
+ * The path has a stroke only and no fill, so that rendering the icon takes one draw call and the
+ * vector contains a single colour. Keep it that way when changing the shape: a transparent fill
+ * looks the same on screen but is not free.
  */
 package app.ui
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -28,15 +31,15 @@
             viewportHeight = 24f
         ).apply {
             path(
-                fill             = SolidColor(Color(0x00000000)),
-                fillAlpha        = 1.00f,
+                // No fill is passed on purpose. Even a fully transparent brush makes the renderer
+                // draw the path a second time, and its different RGB value can keep Compose from
+                // caching the icon as an alpha-only bitmap.
                 stroke           = SolidColor(Color(0XFFEFF5F7)),
                 strokeAlpha      = 1.00f,
                 strokeLineWidth  = 2.00f,
                 strokeLineCap    = StrokeCap.Round,
                 strokeLineJoin   = StrokeJoin.Round,
                 strokeLineMiter  = 4.00f,
-                pathFillType     = PathFillType.NonZero,
             ) {
                 // Top edge, left of the gap for the arrow
                 moveTo(9f, 3.75f)
@@ -77,12 +80,13 @@
                 moveTo(12f, 3f)
                 verticalLineTo(11.25f)
 
-                // Arrowhead
-                moveTo(12f, 11.25f)
+                // Arrowhead, stroked in one go from the left arm through the tip to the right arm.
+                // The round join at the tip covers the same area as two round caps would, so the
+                // arms need no subpaths of their own.
+                moveTo(9f, 8.25f)
                 // Each arm reaches 3 units across and 3 up from the tip at (12, 11.25), so the tip
                 // meets the end of the stem.
-                lineTo(9f, 8.25f)
-                moveTo(12f, 11.25f)
+                lineTo(12f, 11.25f)
                 lineTo(15f, 8.25f)
             }
         }.build().also { _inboxArrowDown = it }
